An application status record hands out its status only as a raw string, so any screen that wants to know whether scoring has ended must spell out SCORING_FAIL and SCORING_SUCCESS itself. A typo in either literal still compiles and quietly sends the user down the wrong branch. The record should be able to say for itself whether it stands at a scoring result, and whether that result is a failure or a success. A missing or unfamiliar status must count as no result. The raw status and everything callers read today must stay as they are.

The record keeps status as a plain String, and getStatus returns this.status with no interpretation. That is fine for transport, but it leaves the meaning of the text to whoever reads it. The class offers nothing that says what a given status stands for, so the knowledge that two particular texts mean scoring has ended lives outside the type that carries them.

That need is real. The loans screen already compares an application's status with SCORING_FAIL and SCORING_SUCCESS, joined by an or. Written that way, the rule has to be repeated by every reader that cares, and a misspelt literal compiles just as well as a correct one. Nothing fails loudly; the comparison is simply false and the screen behaves as though no result had arrived.

I want the record to answer three questions: did scoring fail, did it succeed, and is there a result at all. The third is the one the screen asks today. The first two are needed as soon as a reader has to tell the outcomes apart, and defining the third in terms of them means each text is compared in one place only. All three return primitive boolean, unlike getIsPayInsurance, which returns a nullable Boolean because it passes on a stored value. Here there is always a definite answer, so no caller should have to handle null.

The obvious alternative is to turn status into an enum. That would change the type getStatus returns and the type the constructor takes, which breaks the mappers that pass strings, and it would force a decision about every status text I do not know. Another option is to publish the two texts as constants and leave the comparing to callers. That cures typos but still leaves each caller to assemble the rule, so I keep the constants private and expose the questions instead.

Take a record built with status "SCORING_FAIL". Today getStatus gives "SCORING_FAIL" and the caller does the rest. With the new methods getStatus gives the same string, isScoringFailed is true, isScoringSuccessful is false and hasScoringResult is true. With status "NEW", getStatus again returns the text untouched and all three answers are false, which is also what comparing with the two literals gives.

Null deserves care, because the constructor accepts it. Calling equals on the constant rather than on the field means a null status yields false instead of an exception. The comparison stays exact: "scoring_fail" in lower case is not a result. Being more lenient would make the record disagree with the literal comparison already in use, and I have no ground for assuming the texts arrive in mixed case.

The name of the combined question matters too. Something like "scoring finished" would promise too much, since an application that has moved on to a later stage has finished scoring while its status may name that later stage. hasScoringResult speaks only about what the status says at the moment, and the comment on it spells out that false covers null, unknown texts and other stages alike.

No instance state is added. The answers follow from status alone, so nothing new needs comparing, hashing or printing. The header comment does need mending, though: it says every field is nullable and set only by the constructor, which stops being true once static constants exist. I narrow that wording to instance fields. The constructor comment already warns that neighbouring strings can be swapped unnoticed, and it is worth adding that a swapped status would usually silence the scoring answers as well, because the neighbour's text would be judged in its place.

One side effect lies in serialization. The class is Serializable and declares no serialVersionUID, so the identifier Java derives takes in the non-private methods and will shift when these are added. The serialized fields themselves are unchanged. Such records are probably only passed between screens of one running build, but if any are written to disk and read after an update, that has to be checked first. I do not want to pin an arbitrary identifier here, since that would cause the same mismatch and look deliberate.

A test should build records with SCORING_FAIL, SCORING_SUCCESS, an unrelated text, the lower-case variant and null, and check all three answers for each. It should also assert that getStatus returns exactly what was passed in, so that nobody later normalises the text to suit the new questions. The existing comparison in the loans screen keeps working as written; moving it over to the record's own answer can follow separately, and with these definitions it should give the same result for every status.

@@ -1,9 +1,13 @@
 /*
  * Holds one application status record: id, product id, status, type and uuid strings, an update
- * timestamp string, an amount, two insurance flags and an attached LoanProductItem. Every field is
- * nullable and final, and only the constructor sets them. equals, hashCode and toString walk the
- * fields in constructor-parameter order rather than declaration order. A new field must go into
- * both equals and hashCode, or the two stop agreeing.
+ * timestamp string, an amount, two insurance flags and an attached LoanProductItem. Every instance
+ * field is nullable and final, and only the constructor sets them. equals, hashCode and toString
+ * walk the instance fields in constructor-parameter order rather than declaration order. A new
+ * instance field must go into both equals and hashCode, or the two stop agreeing.
+ *
+ * The record also tells whether its status names a scoring result, and which one. Those answers
+ * are worked out from the status string on each call and hold no state of their own, so equals,
+ * hashCode and toString have nothing to add for them.
  */
 package uz.tune.domain.models.app_status;
 
@@ -16,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppStatusDataDTO implements Serializable {
+
+    /** Status text of a record whose scoring ended in failure. */
+    private static final String STATUS_SCORING_FAIL = "SCORING_FAIL";
+
+    /** Status text of a record whose scoring ended in success. */
+    private static final String STATUS_SCORING_SUCCESS = "SCORING_SUCCESS";
 
     private final Long amount;
     private final Boolean hasInsurance;
@@ -31,7 +41,10 @@
     /**
      * Parameter order (id first, productLoan last) differs from field declaration order, and
      * callers passing positional arguments must follow it. Several adjacent parameters are
-     * Strings, so swapping two of them still compiles.
+     * Strings, so swapping two of them still compiles. Swapping status with a neighbour would
+     * usually also turn every scoring answer to false, with no error.
+     *
+     * Any status is accepted, including null and texts this class does not know.
      */
     public AppStatusDataDTO(Integer id, String productId, String status, String type, String uuid, String updatedAt,
                             Long amount, Boolean hasInsurance, Boolean isPayInsurance, LoanProductItem productLoan) {
@@ -85,6 +98,10 @@
         return true;
     }
 
+    /**
+     * The status text exactly as it was passed in, possibly null. To find out about scoring, ask
+     * hasScoringResult, isScoringFailed or isScoringSuccessful rather than comparing this text.
+     */
     public String getStatus() {
         return this.status;
     }
@@ -140,6 +157,31 @@
         return this.uuid;
     }
 
+    /**
+     * True only when the status is exactly SCORING_FAIL. The comparison is case-sensitive, and a
+     * null status gives false.
+     */
+    public boolean isScoringFailed() {
+        return STATUS_SCORING_FAIL.equals(this.status);
+    }
+
+    /**
+     * True only when the status is exactly SCORING_SUCCESS. The comparison is case-sensitive, and
+     * a null status gives false.
+     */
+    public boolean isScoringSuccessful() {
+        return STATUS_SCORING_SUCCESS.equals(this.status);
+    }
+
+    /**
+     * True when the status names a scoring result, whichever way it went. False means only that it
+     * names none: that covers null, texts this class does not know, and any stage before or after
+     * the result.
+     */
+    public boolean hasScoringResult() {
+        return isScoringFailed() || isScoringSuccessful();
+    }
+
     public Boolean getIsPayInsurance() {
         return this.isPayInsurance;
     }
